Once a batch of page renders has been handed to the shared pool, nothing can stop it. The manager discards every Future it gets back and offers no way to cancel or shut down. When the user leaves a document or opens another one mid-render, the queued pages of the old document still render one after another and hold up the new batch.

The manager should be able to cancel the tasks of the current batch that have not started. It should also be able to shut the pool down and stay usable afterwards.

Right now `execute` clamps `maxPoolSize` into the range 6 to 15, builds the executor if it is null, and calls `executor.submit(task)`. The Future that comes back is thrown away. The queue behind the pool is an unbounded `LinkedBlockingQueue`, so beyond the core threads every page simply waits its turn. Once a task is submitted it can only run. Besides the public `pendingIds` list, the class exposes nothing but its constructor, `getInstance` and `execute`, so a caller has no handle on work it no longer needs.

Take a 16-processor machine. The constructor comment works it out: core and maximum both end up at 15. Submitting 40 pages of one document starts 15 of them and queues 25. If the user switches documents, the next 40 pages go behind those 25 stale ones. The new batch waits for work whose output nobody will look at. Today there is no way to avoid that.

The smallest thing that makes cancellation possible is keeping the Futures. I add a static `ArrayList<Future<?>>`, guarded by its own monitor, and store every submit result in it. I type it as `Future<?>` so it does not matter whether `PdfPageRenderTask` is a Runnable or a Callable; `submit` returns a Future either way. To stop the list from growing across a long session, `execute` first drops the entries that report `isDone()` and then adds the new one. The list therefore holds roughly the unfinished work plus whatever finished since the last submit.

I considered another route: have the task itself check a flag, or clear `pendingIds` and let tasks bail out when their id is gone. Both need changes in the task class. The second also fights the completion check the tasks already perform, which removes their own index and calls the listener when `pendingIds` is empty. Clearing the list from the outside would make the next finishing task see size 0 and report a finished batch that was in fact abandoned. So the new cancel method leaves `pendingIds` alone. The ids of cancelled pages stay in it, and no CompletionListener fires for the dropped batch. The caller probably resets `pendingIds` before filling it for the next document; that still has to be checked where batches are started.

For the cancel itself I call `future.cancel(false)` on every stored Future and then `executor.purge()`, which removes cancelled entries from the queue so they stop taking up space. I deliberately pass false. A half-finished page render interrupted in the middle could leave bitmaps or file handles in a bad state, while letting it finish costs at most one page per thread.

One subtlety is that `FutureTask.cancel(false)` also returns true for a task that is running, because it has not completed yet. Such a task keeps running to the end. The count the method returns is therefore "futures cancelled", not "pages that will not render". I say so in its comment. In the 40-page example, with 15 running and 25 queued, the method returns 40. The 25 queued ones never start and the 15 running ones finish. With the current lines the same situation renders all 40.

Shutting down is the second half. The existing null check in `execute` already rebuilds the executor when it is null, so `shutdown` cancels pending work, calls `shutdownNow()` and sets `executor` to null. The next `execute` then builds a fresh pool with the same clamped sizes. This keeps the singleton usable, which matters because callers reach it through `getInstance` and probably never expect it to become dead. Here running tasks are interrupted, since the point of shutting down is to release the threads.

Concurrency needs care, because `execute` may be called from the UI thread while `shutdown` runs elsewhere. The null check, the `submit` and the bookkeeping in `execute` all happen inside `synchronized (futures)`. `cancelPending` and `shutdown` hold the same monitor. Without that, a shutdown could null the executor between the check and the submit. `pendingIds` itself is untouched: same type, same field, so `remove(""+index)` and `size()==0` in the task still compile and behave as they do now. The class header comment currently claims that execute keeps no Future and that the pool is created once. Both become false, so I rewrite it.

A test should submit more tasks than the pool has threads, with the tasks blocking on a latch. It should then call the cancel method, release the latch, and check that the queued tasks never ran while the running ones completed. A second test should call `shutdown`, then `execute` again, and verify the new task runs on a fresh pool. A third should submit and finish many tasks and confirm the Future list does not keep growing.

@@ -1,11 +1,13 @@
 /*
  * Shared thread pool that runs PdfPageRenderTask jobs, plus the static pendingIds list those tasks
- * use to detect when a batch of pages is done. The pool is created once on first use, and execute
- * submits each task without keeping the returned Future.
+ * use to detect when a batch of pages is done. The pool is created on first use and again after
+ * shutdown; execute keeps the Future of each unfinished task so that a batch can be cancelled.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
      * that finds the list empty calls its CompletionListener.
      */
     public static ArrayList<String> pendingIds = new ArrayList<>();
+
+    /**
+     * Futures of submitted tasks not yet seen finished. Its monitor also guards executor.
+     */
+    private static final ArrayList<Future<?>> futures = new ArrayList<>();
 
     public ThreadPoolManager() {
         // 当核心线程满的时候，会把任务存在阻塞队列中
@@ -67,20 +74,67 @@
      * @param task 异步任务
      */
     public void execute( PdfPageRenderTask task ) {
+        synchronized (futures) {
+            if (maxPoolSize < 6 ) {
+                maxPoolSize = 6;
+            }
+            if (maxPoolSize >15) {
+                maxPoolSize = 15;
+            }
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                        keepAliveTime, keepAliveUnit,
+                        new LinkedBlockingQueue<Runnable>());
+            }
 
-        if (maxPoolSize < 6 ) {
-            maxPoolSize = 6;
+            Iterator<Future<?>> it = futures.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            futures.add(executor.submit(task));
         }
-        if (maxPoolSize >15) {
-            maxPoolSize = 15;
+    }
+
+    /**
+     * 取消尚未完成的任务
+     *
+     * Queued tasks never start; running ones are not interrupted and finish their page. The ids
+     * of cancelled tasks stay in pendingIds, so no CompletionListener fires for this batch.
+     *
+     * @return number of futures cancelled, running tasks included
+     */
+    public int cancelPending() {
+        synchronized (futures) {
+            int cancelled = 0;
+            for (Future<?> future : futures) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            futures.clear();
+            if (executor != null) {
+                executor.purge();
+            }
+            return cancelled;
         }
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                    keepAliveTime, keepAliveUnit,
-                    new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * 关闭线程池
+     *
+     * Cancels pending tasks, interrupts running ones and drops the pool; the next execute call
+     * creates a new one.
+     */
+    public void shutdown() {
+        synchronized (futures) {
+            cancelPending();
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
         }
-
-        executor.submit(task);
     }
 
 
